The two resource ids in the message entry are marked as view ids, but by their names they probably hold the images shown for a raid boss and an egg, which are drawable resources. The mark also sits only on the private fields, so the constructor, the setters and the getters accept and return plain ints. Lint therefore never checks the values callers actually pass. A view id can go in unnoticed, and a drawable id is never confirmed. Both ids should be declared as the right resource type at every point where callers hand them in or read them out.

The class stores seven values: two int resource ids, `resIdPokemon` and `resIdEgg`, and five strings. Both ints carry `@IdRes`, which in the support annotations means a view id, the kind of value `R.id` holds. The field names say something else. A "res id" for a Pokemon and for an egg, in a model that also holds a gym name, distance and times, is almost certainly an image resource that a list row or detail screen draws. It is probably never a view id for `findViewById`. So the annotation names the wrong resource type.

The placement is a second problem. Resource type annotations have CLASS retention and do nothing at runtime. Their only use is to let lint flag a mismatch where a value flows into or out of an annotated place. Here they sit only on the private fields. The public two-argument-plus constructor takes `int resIdPokemon, int resIdEgg` with no annotation. `setResIdPokemon` and `setResIdEgg` take bare ints, and the getters return bare ints. Lint does not follow a value through an unannotated parameter into an annotated field. In practice, then, callers get no checking at all. A caller can pass an `R.id` constant or an `R.string` constant to the constructor and nothing complains. A caller that reads `getResIdEgg()` and passes it to something expecting a drawable gets no confirmation that the types agree.

Take a concrete example. Today a call like `new GlobalMessage(R.id.someView, R.drawable.someEgg, ...)` passes lint silently, because the parameter is a plain int. The same is true of `setResIdPokemon(R.string.someText)`. A call with two `R.drawable` constants also passes, but only because nothing is checked. With the new declarations, the first two calls get a resource-type error at the call site, and the drawable call passes because its type matches. The getters will be annotated too, so passing `getResIdPokemon()` into an `ImageView.setImageResource` call, whose parameter is `@DrawableRes`, lines up cleanly.

I pick `@DrawableRes` and not a broader annotation such as `@AnyRes`. The broader one would let any resource type through and would not catch the mistake the current view-id mark invites. Mipmap is a possible alternative, but app images for creatures and eggs are ordinarily drawables, and `@DrawableRes` is the type that image-setting APIs declare. If some caller does feed a mipmap, lint will point it out, and that is worth knowing rather than hiding.

I also decide not to keep `@IdRes` alongside the new mark. Stacking two conflicting resource types on one value would make lint reject every real argument. The fix is a replacement: the import of `IdRes` becomes an import of `DrawableRes` from the same `android.support.annotation` package, which the file already depends on. No new library is needed.

Where the annotation goes matters as much as which one. I put it on the fields, keeping their existing style of an annotation on its own line above the declaration. I put it on both int parameters of the full constructor, on the parameters of both setters, and on both getters in the same own-line style the fields use. With the mark on every entry and exit point, lint can follow a value from the caller through to the field and back out.

The Parcelable half of the class does not change in behaviour. `writeToParcel` still writes `Integer.valueOf(resIdPokemon)` and `Integer.valueOf(resIdEgg)` first, then the five strings, all through `writeValue`. `createFromParcel` still reads them back in that order and unboxes the two Integers. Annotations do not affect bytecode behaviour, so the parcel layout is byte-for-byte what it is today. Any entry parcelled by an older build and unparcelled by a newer one, or the reverse within one process, still round-trips. For example, an entry with a Pokemon id equal to some drawable's int value and a null `time2` writes an Integer tag and value, then a null tag for `time2`. It reads back the same int and a null string, exactly as before.

The assignments inside `CREATOR` write straight into the now `@DrawableRes` fields from values cast out of `readValue`. Lint does not treat an unboxed Integer from a parcel as a typed resource, so it raises no warning there. That is correct, because the value was written from a field of the same type.

The no-argument constructor deserves a word. It leaves both ids at 0, and 0 is not a valid drawable; `setImageResource(0)` just clears the image. The behaviour stays the same, but the comment above that constructor only says the ids stay at 0. I will extend it to say that 0 names no drawable, so a reader knows such an instance needs real ids before it is displayed. The class header comment says the entry holds "two @IdRes-annotated ints". That becomes false, so it has to say `@DrawableRes` instead.

On compatibility: no public name changes. The constructor, getters and setters keep their signatures as the compiler sees them, because an annotation on an int parameter does not change the method descriptor. Existing compiled callers keep linking. Source callers that already pass drawable ids keep compiling and now also pass lint. The only visible difference is that a caller passing a non-drawable resource id now gets a lint error at the call site. That is the point of the change.

I could instead leave the fields alone and document the expected type in Javadoc. But lint cannot enforce prose, and the annotation machinery is already in the file. Another option is to move the mark only from fields to parameters. That would still leave the getters unchecked for anyone who passes the value on to an image API, so I annotate both directions.

A test for this has two parts. One is a lint check in the build. A small sample call that passes an `R.id` value to `setResIdEgg` should produce a ResourceType error, and one that passes an `R.drawable` value should not. The other is an instrumented round-trip test. Construct an entry with two drawable ids and a mix of null and non-null strings, write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Then assert that all seven values are equal. This confirms the annotation work leaves the parcel format alone. A second instance made with the no-argument constructor should round-trip to ids of 0 and five nulls.

In short, there are seven touch points, all serving one purpose: the header comment, the import, the two field declarations, the no-argument constructor comment together with the full constructor's parameters, and the getter and setter pair for each id.

@@ -1,5 +1,5 @@
 /*
- * Holds one message entry as two @IdRes-annotated ints and five strings, and lets it cross Android
+ * Holds one message entry as two @DrawableRes-annotated ints and five strings, and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel writes every field with writeValue in a
  * fixed order. CREATOR.createFromParcel starts from the no-argument constructor and assigns the
  * fields directly, reading them in that same order. The getters and setters only read or replace
@@ -9,12 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.IdRes;
+import android.support.annotation.DrawableRes;
 
 public class GlobalMessage implements Parcelable{
-    @IdRes
+    @DrawableRes
     private int resIdPokemon;
-    @IdRes
+    @DrawableRes
     private int resIdEgg;
     private String gymName;
     private String gymDescription;
@@ -23,13 +23,13 @@
     private String time2;
 
     /**
-     * Leaves both ids at 0 and every string null; CREATOR uses this constructor and then fills
-     * each field itself.
+     * Leaves both ids at 0, which names no drawable, and every string null; CREATOR uses this
+     * constructor and then fills each field itself.
      */
     public GlobalMessage() {
     }
 
-    public GlobalMessage(int resIdPokemon, int resIdEgg, String gymName, String gymDescription, String distance, String time, String time2) {
+    public GlobalMessage(@DrawableRes int resIdPokemon, @DrawableRes int resIdEgg, String gymName, String gymDescription, String distance, String time, String time2) {
         this.resIdPokemon = resIdPokemon;
         this.resIdEgg = resIdEgg;
         this.gymName = gymName;
@@ -39,19 +39,21 @@
         this.time2 = time2;
     }
 
+    @DrawableRes
     public int getResIdPokemon() {
         return resIdPokemon;
     }
 
-    public void setResIdPokemon(int resIdPokemon) {
+    public void setResIdPokemon(@DrawableRes int resIdPokemon) {
         this.resIdPokemon = resIdPokemon;
     }
 
+    @DrawableRes
     public int getResIdEgg() {
         return resIdEgg;
     }
 
-    public void setResIdEgg(int resIdEgg) {
+    public void setResIdEgg(@DrawableRes int resIdEgg) {
         this.resIdEgg = resIdEgg;
     }
 
